When a method-scope rewrite splits a target, the new inner method that holds the original body loses the target's generic signature and its recorded parameter names and flags. Reflection, debuggers and later tooling therefore see an anonymous, erased method. The inner method should carry the same generic signature and parameter metadata as the method it came from. The public wrapper should keep its own.

Today `moveBody` builds the inner method with `new MethodNode(Opcodes.ASM9, innerAccess, uniqueInnerName(...), wrapper.desc, null, exceptions)`. The descriptor and the declared exceptions come over from the wrapper, but the signature argument is a literal `null`. Nothing touches `wrapper.parameters` either, which is the list that becomes the MethodParameters attribute. `transferCode` moves the instructions, try/catch blocks, local variable table and local variable annotations, so the body's debug names survive. The method-level metadata does not. The inner method has exactly the same descriptor as the wrapper, so both pieces still describe it correctly and there is no reason to drop them.

Take `public <T> T run(List<T> items)`, compiled with parameter names. Its descriptor is `(Ljava/util/List;)Ljava/lang/Object;`, its signature is `<T:Ljava/lang/Object;>(Ljava/util/List<TT;>;)TT;`, and it has one parameter node, `items` with access 0. Today `run$telvavia$scope$0` gets that descriptor but a null signature and null parameters. Reflection on the inner method then reports an erased `Object run$telvavia$scope$0(List)` with a parameter called `arg0`. With the change, the inner method carries the same signature string and a single `items` parameter node. For a method compiled without `-parameters`, `wrapper.parameters` is null and the inner method stays as it is today. A non-generic method has a null signature, so passing `wrapper.signature` gives the same null as the literal did.

I considered sharing the wrapper's parameter list directly, since `resetWrapper` leaves `parameters` alone and both methods would simply point at it. That ties the two methods together, though. Anything that later edits parameter metadata on one of them would silently change the other. I copy the list instead, with a fresh `ParameterNode` per entry built from `name` and `access`. I considered moving the list instead of copying it and rejected that too. The wrapper stays the public method and should keep its names. The same goes for method and parameter annotations: they describe the public entry point that mixin processing probably still reads from the wrapper, so they stay on the wrapper only.

The copy happens in `moveBody`, right after the inner node is constructed and before `transferCode` and `resetWrapper`. It sits next to the signature so all the method-level metadata is handled in one spot. `transferCode` stays about code and its debug tables. The only other change is importing `ParameterNode`. `ArrayList` is already imported, and I spell out the type argument, as the file does for `TryCatchBlockNode`. The wrapper writer reads only `wrapper.desc`, `wrapper.access`, `wrapper.instructions`, `wrapper.tryCatchBlocks`, `owner.name` and `inner` from the target, so none of its inputs change.

A test should split a generic method compiled with parameter names and check three things. First, that the inner method's `signature` equals the wrapper's. Second, that its `parameters` hold equal names and flags but in distinct node objects, and that the wrapper still keeps its own list. Third, that a non-generic method without parameter metadata yields an inner method whose signature and parameters are both null.

@@ -14,6 +14,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.ParameterNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.spongepowered.asm.mixin.injection.struct.InjectionInfo;
 import org.spongepowered.asm.mixin.injection.throwables.InvalidInjectionException;
@@ -84,8 +85,17 @@
                 innerAccess,
                 uniqueInnerName(owner, wrapper),
                 wrapper.desc,
-                null,
+                wrapper.signature,
                 exceptions);
+        // The generic signature above and the recorded parameter names and flags describe the same
+        // descriptor, so the inner method takes them over. The nodes are copied rather than shared
+        // so the wrapper keeps its own list; without a MethodParameters attribute both stay null.
+        if (wrapper.parameters != null) {
+            inner.parameters = new ArrayList<ParameterNode>(wrapper.parameters.size());
+            for (ParameterNode parameter : wrapper.parameters) {
+                inner.parameters.add(new ParameterNode(parameter.name, parameter.access));
+            }
+        }
 
         // Code must be transferred before resetWrapper replaces the wrapper's fields, or the body
         // would be lost; the inner method joins the class only once it holds the code.
